ProductResultConsumer is driven by bare numbers. Its callers and its three switches all use codes from 0 to 14 whose meaning lives only in comments, and the failure and smart override codes are spelled out case by case in accept, only to be switched on again in the handlers. A wrong number compiles and sends a result to the wrong stream. Callers should be able to refer to each code by a readable name, and accept should state each shared route once. Existing numbers, and what every code posts, must stay exactly as they are.

The consumer takes an int at construction and uses it to choose both an event stream and the type to which it casts the incoming value. The numbers 0 to 13 form pairs, success first and failure second, and everything else lands in the default branch of accept, which posts a PsCSDProduct. Nothing in the code itself says what a given number means. I have to read the body of each case, or the class comment, to learn that 6 is a standard override and 10 is a smart override result.

That matters because the compiler gives no help. If someone writes 5 where they mean 7, the call still compiles, and a failed standard override request is posted as Left on smartOverrideEvents. Whoever listens to standardOverrideEvents hears nothing. The view model passes 0 and 1 for the version state request and 14 for products, and another Kotlin file also passes 14, so these raw numbers are already spread across files.

The second awkwardness is the dispatch itself. In accept, cases 1, 3, 5, 7, 9, 11 and 13 all have the same body: cast to Throwable, call handleError, return. Cases 4 and 10 are likewise identical to each other, both calling handleSmartOverride. The handlers then switch on the same field once more to find the stream. So accept repeats two routes nine times between them, and the real decision is made elsewhere.

I want two things: a name for every code, and one statement per shared route in accept. The names go in as public int constants on the class, because the class owns the meaning of the codes and callers need to reach them. Each takes the value its code has today, from VERSION_STATE_SUCCESS at 0 to PRODUCT at 14. A static final int initialised with a literal is a constant expression in Java, so it is legal as a case label, and Kotlin callers can read it as an ordinary static member.

An enum would be stricter, since a wrong number could no longer be passed at all. But the constructor takes an int and the action field is a public int, and callers pass literals now. Changing the type would break them, and keeping both forms would need a conversion that has to decide what an unknown number means. Named ints give the readability without touching the signature, and callers can move over whenever it suits them.

It is also tempting to use the pairing and send every odd code to handleError with a remainder test. I reject that because it is not quite the same rule. Today a code of 15 is not listed in accept, so it reaches the default branch and is treated as a product. A parity test would send it to handleError, and from there to shadowEvents. Listing the seven failure names above a single call keeps the set of codes exactly as it is, and it also shows a reader which codes are failures.

Splitting the class into one consumer per stream would remove the codes altogether, but that is a change for the callers more than for this class. It would also leave this constructor in place for whoever still uses it. I prefer to make the present shape legible first.

Inside handleError every branch begins with the same null check on it, and both branches of handleSmartOverride do so too. Since no branch skips the check, it can sit once in front of the switch. It must stay inside those methods and not move up into accept, for two reasons. Both handlers are public, so a direct call should still be checked, and the text of the exception probably names the method in which the check runs. Keeping it there leaves that text alone.

The default branches need care. In handleError the default serves code 13, and in handleSmartOverride it serves code 10. I put the matching name directly above default in each, so the intended code is written down while any other value still ends up where it does now. The same goes for PRODUCT above the default of accept. Turning those defaults into exceptions would be a real change of behaviour that the task rules out, because an unlisted code quietly acts as a product code today.

Take a consumer built with 5 that receives an IllegalStateException. At present accept matches case 5, casts to Throwable and calls handleError, which matches its own case 5 and posts a Left holding the exception on smartOverrideEvents. Afterwards accept matches SMART_OVERRIDE_ERROR in the shared group, makes the same call, and handleError matches the same name and posts the same Left on the same stream. A null value with that code still fails in the null check in handleError, before anything is posted.

Now take a consumer built with 10 that receives a PsCSDSmartOverride. Today it has its own case in accept, and handleSmartOverride falls through to default and posts a Right on smartOverrideResultEvents. With the names in place, 10 shares its entry in accept with 4, and handleSmartOverride still reads the action field, so 4 goes to smartOverrideEvents and 10 to smartOverrideResultEvents. For a code of 15 given a Throwable, both forms reach the default of accept and fail on the cast to PsCSDProduct.

One property of such constants deserves a remark in the source. Their values are copied into calling classes at compile time, and existing callers write the numbers by hand, so renumbering them later would silently misroute results. A short comment above the group says that the values must not change. The class comment and the notes on the two handlers speak of even codes, odd codes, 4, 10, 13 and 14, so they should use the names as well, or a reader would have to translate between two vocabularies.

Grouping the case labels does not disturb the local variables in accept. The success branches, apart from the smart override ones, each declare a differently named variable in the one switch scope, and those declarations stay in their branches. The branch for door activities keeps going through postDoorActivities for both outcomes, and the shadow success branch keeps its place, so only labels and the repeated calls around them are affected.

A test should build a consumer for each number from 0 to 14 as a literal, feed it a value of the right type, and check which stream receives what: Right for the success codes, Left for the failure codes, the bare product for 14. Codes 4 and 10, and codes 11 and 13, deserve particular attention because they share a route or sit next to a default. A second check should tie each name to its number, and a third should pin that an unlisted code such as 15 still posts a product to productEvents.

@@ -1,10 +1,11 @@
 /*
  * Routes the results of product requests into the matching event stream of PsCSDProductViewModel.
  * The action code, fixed at construction, chooses both the stream and the expected value type.
- * Codes come in pairs: an even code takes a success value and posts it wrapped in Right, and the
- * next odd code takes a Throwable, which handleError posts as Left on the same stream. Codes 4 and
- * 10 share handleSmartOverride, which tells them apart again by code. Any other code, such as 14,
- * posts a PsCSDProduct to productEvents with no Either wrapper.
+ * Codes come in pairs: a _SUCCESS code takes a success value and posts it wrapped in Right, and the
+ * _ERROR code after it takes a Throwable, which handleError posts as Left on the same stream.
+ * SMART_OVERRIDE_SUCCESS and SMART_OVERRIDE_RESULT_SUCCESS share handleSmartOverride, which tells
+ * them apart again by code. PRODUCT, like any code without a name, posts a PsCSDProduct to
+ * productEvents with no Either wrapper.
  */
 package app.csd.viewmodel;
 
@@ -27,6 +28,24 @@
 import net.rensatix.platform.viewmodels.prirobex.PsCSDProductViewModel;
 
 public final class ProductResultConsumer implements Consumer {
+    // Action codes. Callers may pass the plain numbers, and the constants are inlined where they
+    // are used, so the values must not change.
+    public static final int VERSION_STATE_SUCCESS = 0;
+    public static final int VERSION_STATE_ERROR = 1;
+    public static final int NETWORK_RESPONSE_SUCCESS = 2;
+    public static final int NETWORK_RESPONSE_ERROR = 3;
+    public static final int SMART_OVERRIDE_SUCCESS = 4;
+    public static final int SMART_OVERRIDE_ERROR = 5;
+    public static final int STANDARD_OVERRIDE_SUCCESS = 6;
+    public static final int STANDARD_OVERRIDE_ERROR = 7;
+    public static final int DOOR_ACTIVITIES_SUCCESS = 8;
+    public static final int DOOR_ACTIVITIES_ERROR = 9;
+    public static final int SMART_OVERRIDE_RESULT_SUCCESS = 10;
+    public static final int SMART_OVERRIDE_RESULT_ERROR = 11;
+    public static final int SHADOW_SUCCESS = 12;
+    public static final int SHADOW_ERROR = 13;
+    public static final int PRODUCT = 14;
+
     public final int action;
     public final PsCSDProductViewModel viewModel;
 
@@ -36,41 +55,36 @@
     }
 
     /**
-     * Only reached from the odd codes of accept. Its default branch serves code 13 and posts to
-     * shadowEvents.
+     * Only reached from the _ERROR codes of accept. Its default branch serves SHADOW_ERROR and
+     * posts to shadowEvents.
      */
     public final void handleError(Throwable it) {
         int i = this.action;
         PsCSDProductViewModel viewModel = this.viewModel;
+        Intrinsics.checkNotNullParameter(it, "it");
         switch (i) {
-            case 1:
-                Intrinsics.checkNotNullParameter(it, "it");
+            case VERSION_STATE_ERROR:
                 viewModel.versionStateEvents.post(new Left(it));
                 return;
-            case 3:
-                Intrinsics.checkNotNullParameter(it, "it");
+            case NETWORK_RESPONSE_ERROR:
                 viewModel.networkResponseEvents.post(new Left(it));
                 return;
-            case 5:
-                Intrinsics.checkNotNullParameter(it, "it");
+            case SMART_OVERRIDE_ERROR:
                 viewModel.smartOverrideEvents.post(new Left(it));
                 return;
-            case 7:
-                Intrinsics.checkNotNullParameter(it, "it");
+            case STANDARD_OVERRIDE_ERROR:
                 viewModel.standardOverrideEvents.post(new Left(it));
                 return;
-            case 9:
-                Intrinsics.checkNotNullParameter(it, "it");
+            case DOOR_ACTIVITIES_ERROR:
                 // Door activities go through the static postDoorActivities instead of a direct
                 // post, for both success and failure.
                 PsCSDProductViewModel.postDoorActivities(viewModel, new Left(it));
                 return;
-            case 11:
-                Intrinsics.checkNotNullParameter(it, "it");
+            case SMART_OVERRIDE_RESULT_ERROR:
                 viewModel.smartOverrideResultEvents.post(new Left(it));
                 return;
+            case SHADOW_ERROR:
             default:
-                Intrinsics.checkNotNullParameter(it, "it");
                 viewModel.shadowEvents.post(new Left(it));
                 return;
         }
@@ -81,59 +95,46 @@
         int i = this.action;
         PsCSDProductViewModel viewModel = this.viewModel;
         switch (i) {
-            case 0:
+            case VERSION_STATE_SUCCESS:
                 PsVersionStateResponse it = (PsVersionStateResponse) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
                 viewModel.versionStateEvents.post(new Right(it));
                 return;
-            case 1:
-                handleError((Throwable) obj);
-                return;
-            case 2:
+            case NETWORK_RESPONSE_SUCCESS:
                 NetworkResponse it3 = (NetworkResponse) obj;
                 Intrinsics.checkNotNullParameter(it3, "it");
                 viewModel.networkResponseEvents.post(new Right(it3));
                 return;
-            case 3:
-                handleError((Throwable) obj);
-                return;
-            case 4:
+            case SMART_OVERRIDE_SUCCESS:
+            case SMART_OVERRIDE_RESULT_SUCCESS:
                 handleSmartOverride((PsCSDSmartOverride) obj);
                 return;
-            case 5:
-                handleError((Throwable) obj);
-                return;
-            case 6:
+            case STANDARD_OVERRIDE_SUCCESS:
                 PsCSDStandardOverride it7 = (PsCSDStandardOverride) obj;
                 Intrinsics.checkNotNullParameter(it7, "it");
                 viewModel.standardOverrideEvents.post(new Right(it7));
                 return;
-            case 7:
-                handleError((Throwable) obj);
-                return;
-            case 8:
+            case DOOR_ACTIVITIES_SUCCESS:
                 List it9 = (List) obj;
                 Intrinsics.checkNotNullParameter(it9, "it");
                 PsCSDProductViewModel.postDoorActivities(viewModel, new Right(it9));
                 return;
-            case 9:
-                handleError((Throwable) obj);
-                return;
-            case 10:
-                handleSmartOverride((PsCSDSmartOverride) obj);
-                return;
-            case 11:
-                handleError((Throwable) obj);
-                return;
-            case 12:
+            case SHADOW_SUCCESS:
                 PsCSDProductShadowResponse it13 = (PsCSDProductShadowResponse) obj;
                 Intrinsics.checkNotNullParameter(it13, "it");
                 // Only the response's data is posted for the shadow, not the whole response.
                 viewModel.shadowEvents.post(new Right(it13.getData()));
                 return;
-            case 13:
+            case VERSION_STATE_ERROR:
+            case NETWORK_RESPONSE_ERROR:
+            case SMART_OVERRIDE_ERROR:
+            case STANDARD_OVERRIDE_ERROR:
+            case DOOR_ACTIVITIES_ERROR:
+            case SMART_OVERRIDE_RESULT_ERROR:
+            case SHADOW_ERROR:
                 handleError((Throwable) obj);
                 return;
+            case PRODUCT:
             default:
                 PsCSDProduct it15 = (PsCSDProduct) obj;
                 Intrinsics.checkNotNullParameter(it15, "it");
@@ -143,19 +144,20 @@
     }
 
     /**
-     * Code 4 posts to smartOverrideEvents. The default branch serves code 10 and posts to
-     * smartOverrideResultEvents. Both post the override as Right.
+     * SMART_OVERRIDE_SUCCESS posts to smartOverrideEvents. The default branch serves
+     * SMART_OVERRIDE_RESULT_SUCCESS and posts to smartOverrideResultEvents. Both post the override
+     * as Right.
      */
     public final void handleSmartOverride(PsCSDSmartOverride it) {
         int i = this.action;
         PsCSDProductViewModel viewModel = this.viewModel;
+        Intrinsics.checkNotNullParameter(it, "it");
         switch (i) {
-            case 4:
-                Intrinsics.checkNotNullParameter(it, "it");
+            case SMART_OVERRIDE_SUCCESS:
                 viewModel.smartOverrideEvents.post(new Right(it));
                 return;
+            case SMART_OVERRIDE_RESULT_SUCCESS:
             default:
-                Intrinsics.checkNotNullParameter(it, "it");
                 viewModel.smartOverrideResultEvents.post(new Right(it));
                 return;
         }
